An animation placement model can be built from a Parcel, but it offers no way to write itself into one, so whoever sends it must reproduce the field order by hand. The start time is lost on that route, and reading fails outright when no place is set.

Make the model a full Android Parcelable that keeps path, start time, duration, speed and place across a round trip, including when the place is unset. Code that already writes the four values by hand and reads them through the Parcel constructor must keep working, and Java serialization must remain available.

The class has only half of a Parcel contract. Its Parcel constructor reads a path, a duration, a speed and a place name, and the comment above it tells the writer to follow that order. Yet the class declares only Serializable, so nothing in the type tells the platform that it can be parcelled. The matching write has to live somewhere else, probably in whatever model contains this one, and the two sides are held together by a sentence in a comment.

Two defects follow from that arrangement. First, mStartTime is never read, as the comment admits, so an animation that begins part way through a clip comes back starting at zero. Second, the place goes straight from readString into MTARAnimationPlace.valueOf, which throws on null. A model with no place is an ordinary state for a field that is a plain reference, and it should not make an entire parcel unreadable.

A concrete case: a parcel holds the path "anim/in", duration 3000, speed 1.5 and a valid place name, taken from a model whose start time is 1200. Today the constructor returns the first four values correctly, but the start time is 0. With the new code, writeToParcel puts 1200 after the place name and CREATOR reads it back, so all five values survive.

The second case is the same model with a null place. Written by hand, the place name can only sensibly be a null string, and today valueOf(null) throws a NullPointerException, so no object is produced. Under the new code readPlace sees the null string and returns null, and the object comes back with path, duration, speed and start time intact and no place.

The obvious way to carry the start time is to have the Parcel constructor read one more long. I don't want that. The constructor is public and its comment documents a four-value layout, so there is probably a writer that follows it. If the constructor consumed a fifth value, it would swallow whatever that writer placed next, and every later read in that parcel would be shifted. That failure is quiet and hard to trace, so the constructor keeps consuming exactly the same four values in the same order.

Instead, the start time goes at the end, and only the new pair knows about it. writeToParcel emits the four values in the established order and then the start time. CREATOR delegates to the constructor for the first four and reads the trailing long itself. The shared part of the layout stays in one place, and the addition sits beside it without altering what the older entry point expects.

The cost is that the two routes are not interchangeable. If someone calls writeToParcel and then reads with the constructor directly, one long stays unread, and a following value in the same parcel would be misread. The reverse mix is equally wrong. I state this in the comments on both writeToParcel and the constructor, because it is the one trap this design leaves behind. Code that uses the usual platform calls for typed objects goes through CREATOR and never meets it.

Dropping the start time from the new format and documenting the loss would be simpler, but it would be a regression. When the platform writes an arbitrary value into a Parcel, it checks for Parcelable before Serializable. An instance placed in a Bundle as a Serializable keeps its start time today, since mStartTime is an ordinary field. Once the class is Parcelable, the same instance takes the new path when it crosses a process boundary, so that path has to preserve at least as much as serialization does.

Serializable stays on the declaration for the code that relies on it. The serialVersionUID is fixed explicitly, so adding an interface, a static field and methods does not change the stream identity, and no instance field is added. Previously serialized data therefore still matches. CREATOR is static and takes no part in serialization.

Having both interfaces has one source-level consequence. Intent.putExtra has separate overloads for Parcelable and Serializable, so a call that passes this type directly, without a cast, becomes ambiguous to the compiler. I know of no such call, but it still has to be checked when the whole program is built. The remedy would be a cast at that call, and the compiler would point straight at it rather than letting anything go wrong at run time.

For the place I write name() rather than toString(), because valueOf accepts only the declared constant name and toString can be overridden. The null tolerance applies only to a null string. A name that matches no constant still makes valueOf throw IllegalArgumentException, as it does now. Turning an unknown name into null would hide a mismatch between writer and reader, and nothing here calls for that. Since readPlace is used by the constructor, hand-written parcels with a null place name also become readable, which is a deliberate relaxation.

The path needs no special handling: writeString and readString already carry null, so a model without a path comes back without one. The speed is written and read as a raw float, just as the constructor reads it today, and I add no validation there because that would change what existing parcels produce. describeContents returns 0, since the model holds no file descriptors.

A test should write a fully populated model, rewind the parcel, read through CREATOR, compare all five values and confirm that no data is left over. A second should do the same with a null place. A third should write the four values by hand followed by a marker integer, read through the constructor, and check that the marker is next and the start time is 0; that pins the old layout. An unknown place name should still throw. Finally, two models written back to back should both read correctly, which would expose any disagreement in length between the two sides. These need a real Parcel, so they belong in an instrumented test or one running against a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
- * Serializable holder for one animation's config path, start time, duration, playback speed and
- * mount place, filled through setters or read back from a Parcel.
+ * Serializable and Parcelable holder for one animation's config path, start time, duration,
+ * playback speed and mount place, filled through setters or read back from a Parcel.
  */
 package com.renvozo.library.mtmediakit.ar.model;
 
 import app.media.FloatUtils;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -18,9 +19,28 @@
  * AR 动画模型类
  */
 @Keep
-public class MTARAnimationOnPlaceModel implements Serializable {
+public class MTARAnimationOnPlaceModel implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 7570922431059503801L;
+
+    /**
+     * Restores every field written by {@link #writeToParcel(Parcel, int)}, including the start
+     * time, which follows the values read by the Parcel constructor.
+     */
+    public static final Parcelable.Creator<MTARAnimationOnPlaceModel> CREATOR =
+            new Parcelable.Creator<MTARAnimationOnPlaceModel>() {
+                @Override
+                public MTARAnimationOnPlaceModel createFromParcel(Parcel in) {
+                    MTARAnimationOnPlaceModel model = new MTARAnimationOnPlaceModel(in);
+                    model.mStartTime = in.readLong();
+                    return model;
+                }
+
+                @Override
+                public MTARAnimationOnPlaceModel[] newArray(int size) {
+                    return new MTARAnimationOnPlaceModel[size];
+                }
+            };
 
     /**
      * 配置文件路径
@@ -105,20 +125,54 @@
         this.mStartTime = startTime;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes path, duration, speed and place name in the order the Parcel constructor reads them,
+     * then the start time. A missing place is written as a null name.
+     * <p>
+     * The result must be read through {@link #CREATOR}: the Parcel constructor alone would leave
+     * the start time unread in the parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mConfigPath);
+        dest.writeLong(mDuration);
+        dest.writeFloat(mSpeed);
+        dest.writeString(mPlace == null ? null : mPlace.name());
+        dest.writeLong(mStartTime);
+    }
+
     public MTARAnimationOnPlaceModel(MTARAnimationPlace place) {
         this.mPlace = place;
     }
 
     /**
-     * Fields are read in the order path, duration, speed, place name, so the writer must use that
-     * order. mStartTime is not read and stays 0. Enum.valueOf throws if the place name is null or
-     * unknown.
+     * Fields are read in the order path, duration, speed, place name, so a writer that fills the
+     * parcel by hand must use that order. mStartTime is not read and stays 0; parcels filled by
+     * {@link #writeToParcel(Parcel, int)} carry it as well and must be read through
+     * {@link #CREATOR}. A null place name gives a null place, an unknown one makes Enum.valueOf
+     * throw.
      */
     public MTARAnimationOnPlaceModel(Parcel in) {
 
         this.mConfigPath = in.readString();
         this.mDuration = in.readLong();
         this.mSpeed = in.readFloat();
-        this.mPlace = MTARAnimationPlace.valueOf(in.readString());
+        this.mPlace = readPlace(in);
+    }
+
+    /**
+     * Reads a place name and returns its constant, or null if no place was written.
+     */
+    private static MTARAnimationPlace readPlace(Parcel in) {
+        String placeName = in.readString();
+        if (placeName == null) {
+            return null;
+        }
+        return MTARAnimationPlace.valueOf(placeName);
     }
 }
